For the coupon list type, the screen is handed its coupons up front, but the presenter offers no way to ask how many the current tab holds. Make that number available, so a tab title or header can show it and agree with what is listed.

For the local list type, the choice between `availableCoupons` and `unavailableCoupons` is made inline, as an argument to `mView.onDataLoaded`. The result goes straight to the view and nothing else can ask about it. The neighbouring accessor ending in `couponIndex + 1 : 0` tells a caller which list tab it is on, but not how much that tab holds, although the data is already in memory.

I want the count to come from exactly the list that gets displayed. Repeating the `couponIndex == 0` test in a second method would work today, but the two could drift apart, and a title that disagrees with its own list is worse than no number. So I move the selection into a private `getLocalCoupons`, let `requestPage` pass its result on, and build `getLocalCouponCount` on the same helper. Counting in the fragment's data callback instead would tie the number to a load having happened.

Two cases need care. The chosen list is null when the intent lacked it, and the count is then 0, while `requestPage` still passes the null through to the view as it does now. For any type other than `TYPE_COUPON_LIST` the count is also 0, matching how the tab position accessor treats those types; a caller should therefore read it only for list tabs, since 0 there does not mean the user has no coupons. The count is read live from the same list object the view receives, so if the view changes that list in place the number follows; whether it ever does still has to be checked.

With three available and one unavailable coupon, tab 0 hands over the three and tab 1 the one, both now and afterwards; the new accessor gives 3 and 1. With no unavailable list, tab 1 still hands over null and the count is 0. A test should pin those values, the 0 for `TYPE_COUPON_MY`, and that the view gets the same list instance as before.

@@ -141,10 +141,9 @@
                 if (mode == MODE_LOAD_MORE) {
                     break;
                 }
-                // Shows the intent-supplied list for this tab: couponIndex 0 gives
-                // availableCoupons and 1 gives unavailableCoupons. The list passed is null if the
+                // Shows the intent-supplied list for this tab. The list passed is null if the
                 // intent lacked it.
-                mView.onDataLoaded((couponIndex == 0) ? availableCoupons : unavailableCoupons, mode);
+                mView.onDataLoaded(getLocalCoupons(), mode);
                 break;
         }
     }
@@ -176,6 +175,22 @@
         return (couponType == CouponType.TYPE_COUPON_LIST) ? couponIndex + 1 : 0;
     }
 
+    public int getLocalCouponCount() {
+        // Size of the list shown on this list-type tab; 0 if the intent lacked it and for every
+        // other type.
+        if (couponType != CouponType.TYPE_COUPON_LIST) {
+            return 0;
+        }
+        ArrayList<CouponItem> coupons = getLocalCoupons();
+        return (coupons == null) ? 0 : coupons.size();
+    }
+
+    @Nullable
+    private ArrayList<CouponItem> getLocalCoupons() {
+        // couponIndex 0 gives availableCoupons and any other value gives unavailableCoupons.
+        return (couponIndex == 0) ? availableCoupons : unavailableCoupons;
+    }
+
     public CouponType getCouponType() {
         return couponType;
     }
